The grid adapter can be told which app is selected, but nothing can be read back. A screen that shows this grid has to keep its own copy of the selected id. It then has to search the list itself to find the selected position or item, and it has no way to hear when the selection moves. Selecting by the tapped position also means looking the id up by hand. The adapter should report the current selection as an id, a position and an item, and accept a selection by position. It should also tell a listener whenever the selected id actually changes.

Today the adapter holds `selectedAppId` privately. The only way to touch it is `setSelectedAppId`, which stores the id and calls `notifyDataSetChanged`. In `bindItem`, a cell shows its check mark when the item's `getAppid()` is non-null and equals `selectedAppId`. So the adapter is the one place that knows which app is checked, yet it keeps that knowledge to itself. A screen that wants to enable a confirm button, or pass the chosen app on, has to remember the id it last set. A grid item click gives a position, so the screen also has to turn that position into an id by calling `getItem`, casting, and reading `getAppid()`.

A second copy of the selection in the caller can drift from the adapter's copy. That is the awkward part I want to remove. The adapter should be the single source of truth and answer three questions. What is the selected id? At which position is it in the current list? Which `AppItem` is it? It should also let a caller select by position directly.

I want the same matching rule everywhere. `bindItem` has it inline, with a comment explaining that a null app id never matches and a null selected id matches nothing. I will lift that rule into a private `matchesId(AppItem, String)` and move the comment with it, since the comment describes the rule and not the check-mark code. `bindItem` then calls `matchesId(app, selectedAppId)`. A new `indexOfAppId(String)` walks `apps` with the same helper and returns the first matching index, or -1. This keeps the drawn check mark and the reported position in agreement, including the null cases.

`getSelectedPosition` is computed each time from the current `apps` list rather than stored. The constructor keeps the caller's own list object, so the list can change under the adapter between `notifyDataSetChanged` calls. A stored position would go stale the moment an item is inserted before it. Searching on demand costs a linear pass over a grid of apps, which is small, and it always matches what `bindItem` draws. `getSelectedItem` builds on it and returns null when the position is -1.

`setSelectedPosition(int)` turns a position into an id and delegates to `setSelectedAppId`, so redraw and notification live in one place. A negative position clears the selection, which fits the -1 that `getSelectedPosition` returns for "none". A position at or past the end goes to `apps.get` and throws, just as `getItem` already does for such a position; I don't want to hide a caller's mistake. If the item at that position has a null app id, the stored id becomes null. That clears every check mark, which is consistent with the existing rule.

For change notification I add a small public interface, `OnSelectionChangedListener`, with one method taking the new id and its position. The adapter gets a setter for it and a field to hold it. `setSelectedAppId` remembers the previous id, stores the new one, and calls `notifyDataSetChanged` exactly as before. After that it calls the listener, but only if a listener is set and the id really differs. The comparison is null-safe: two nulls are equal, and null versus a value is a change. I keep the unconditional `notifyDataSetChanged`, because callers may rely on setting the same id to force a redraw. Only the listener is gated.

I considered firing the listener on every call, even with an unchanged id. That would make a listener that updates other UI run needlessly, and it would loop forever if the listener itself re-applied the selection. Gating on a real change avoids both. Calling the listener after the state is stored means a listener that asks the adapter for `getSelectedItem` sees the new selection.

I also considered letting the adapter install click listeners on each cell's `mainLayout` so taps select automatically. Child click listeners on grid cells tend to swallow the grid's own item clicks and change how the view reacts to touch. Selecting by position from the caller's item-click handler keeps the adapter out of touch handling, and `setSelectedPosition` makes that handler a single call.

Here is an example. Take three apps with ids "a", "b" and "c", and call `setSelectedAppId("b")`. Today the middle cell gets its check mark, and the caller can learn nothing back from the adapter. With the new code, `getSelectedAppId()` gives "b", `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the second `AppItem`. A listener set beforehand hears ("b", 1). Then `setSelectedPosition(2)` stores "c" and redraws, and the listener hears ("c", 2). Calling `setSelectedAppId("c")` again still redraws, but the listener is not called.

There are a few edge cases. If two items share an id, `bindItem` checks both of them, but `getSelectedPosition` reports the first. That is the best single answer, and I note it in the comment. If the selected id is not in the list at all, no cell is checked, the position is -1 and the item is null. The listener then receives -1 as the position. If a listener is set to null, notifications stop. The listener does not fire when only the list contents change and the id stays the same. The selection is an id, not a position, so it has not changed.

Nothing else in the adapter's behaviour moves. `getView`, the holder, `getItemId` and the existing constructor stay as they are. `setSelectedAppId` keeps its signature and its redraw. The header comment needs a sentence about reading the selection back, selecting by position and the listener. The comment about `setSelectedAppId(null)` clearing every check mark remains true and moves into `matchesId`.

A test should pin down several things. `getSelectedPosition` and `getSelectedItem` should follow the list after it changes. A null id and a missing id should give -1 and null. `setSelectedPosition(-1)` should clear the selection, and an out-of-range position should throw. The listener should fire once per real change, never for a repeated id, and with the position computed after the change.

@@ -4,7 +4,8 @@
  * getView inflates a cell only when no recycled view is passed in, caches its child views in a
  * holder stored as the view's tag, and then always calls bindItem. bindItem resets every shown
  * field on each call. setSelectedAppId stores the id and asks the attached view to redraw, so the
- * check mark moves to the new item.
+ * check mark moves to the new item. The selection can be read back as an id, a position or an
+ * item, set by position, and watched with a listener that hears each real change of the id.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String selectedAppId = null;
+	private OnSelectionChangedListener selectionListener;
 
 	public AppGridAdapter(Context context, List<AppItem> apps) {
 		this.context = context;
@@ -48,9 +50,7 @@
 		ImageLoader.loadWithDefault(context, app.getLogoPath(), holder.icon,
 				R.drawable.app_img_app_circle);
 		holder.nameText.setText(app.getAppName());
-		// An item with a null app id never matches, and a null selected id matches nothing, so
-		// setSelectedAppId(null) clears every check mark.
-		if(app.getAppid() != null && app.getAppid().equals(selectedAppId)) {
+		if(matchesId(app, selectedAppId)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// This else is needed because cells are recycled; INVISIBLE keeps the icon's space, so
@@ -60,9 +60,61 @@
 		
 	}
 
+	private boolean matchesId(AppItem app, String id) {
+		// An item with a null app id never matches, and a null id matches nothing, so
+		// setSelectedAppId(null) clears every check mark.
+		return app.getAppid() != null && app.getAppid().equals(id);
+	}
+
+	private int indexOfAppId(String id) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (matchesId(apps.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedAppId(String id) {
+		String previous = selectedAppId;
 		selectedAppId = id;
 		notifyDataSetChanged();
+		boolean changed = previous == null ? id != null : !previous.equals(id);
+		if (selectionListener != null && changed) {
+			selectionListener.onSelectionChanged(id, indexOfAppId(id));
+		}
+	}
+
+	public String getSelectedAppId() {
+		return selectedAppId;
+	}
+
+	/**
+	 * Returns the position of the selected app in the current list, or -1 when nothing matches.
+	 * If several items share the selected id, the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		return indexOfAppId(selectedAppId);
+	}
+
+	public AppItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : apps.get(position);
+	}
+
+	/**
+	 * Selects the app at the given position; a negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedAppId(null);
+		} else {
+			setSelectedAppId(apps.get(position).getAppid());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -107,6 +159,13 @@
 		return v;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected id changes; position is -1 when the id is not in the list.
+		 */
+		void onSelectionChanged(String selectedAppId, int position);
+	}
+
 	protected class GridViewHolder {
 		private LinearLayout mainLayout;
 		private FrameLayout iconLayout;
